The buffer wrapper only remembers that some render type needing a manual end of batch has been requested. It does not remember which ones. Callers can either flush every pending batch in the wrapped source, including unrelated ones, or flush a single render type that they must track themselves. I want the wrapper to record each matching render type it has handed out since the last reset. Callers should be able to read that record and flush exactly those batches in one call. The record must stay consistent when either existing flush path or the reset runs.

Today the injection at the return of getBuffer takes the render type's toString and checks it for "text", "glyph", "translucent" or "additive". A match sets reverie$needsManualEndBatch to true. The flag is a single boolean, and it is lowered only by reverie$resetEndBatchFlag. The constructor hook also writes false, but the field already starts false. So after a frame, all a caller learns is that at least one matching render type went through. It does not learn which ones.

That leaves the caller two flushing options, and neither fits. reverie$endBatch() calls endBatch() on the wrapped BufferSource. That flushes every batch the source holds, including render types that never matched and that the caller may want drawn later with their usual ordering. reverie$endBatch(RenderType) is precise, but the caller has to supply the render type, which means keeping its own copy of the same information the mixin already computes in onGetBufferReturn. The gap is that the mixin throws away the one thing it knows at the point it knows it.

My plan is to keep an insertion-ordered set of the matching render types next to the flag, as a LinkedHashSet in a @Unique field. onGetBufferReturn adds the render type whenever it raises the flag. A new public method, reverie$endPendingBatches, calls endBatch(renderType) on the BufferSource for each recorded type in the order they first matched, and then calls reverie$resetEndBatchFlag. A read-only view, reverie$getPendingManualEndBatchTypes, lets callers inspect what is pending without being able to change it. I also move the substring test into a private static helper. The injection then only decides what to record, and the rule itself sits in one place with its comment.

I considered replacing the boolean with the set and deriving the flag from emptiness. The comment on the flag's field promises that the flag stays true until reset even if later render types do not match, and reverie$needsManualEndBatch is a public method that other code may rely on. So I keep the flag's meaning as it is: a match has happened since the last reset. The set is a separate, finer record. The only new way the flag goes down is through reverie$endPendingBatches, and that way still goes through the reset method. The header comment will say so.

The two existing flush overloads have to keep the set honest, or it will list batches that are already gone. When reverie$endBatch() actually flushes, because the source is a BufferSource, every batch has been ended, so the set is cleared. When reverie$endBatch(RenderType) flushes, that one type is removed from the set. In both cases the flag is left alone, which matches the documented rule, and I add a sentence to each overload's comment so nobody expects otherwise. If the wrapped source is any other MultiBufferSource, both overloads still do nothing, and the set is not touched either. That seems right, since nothing was flushed.

reverie$endPendingBatches follows the same rule. With a BufferSource it flushes and resets. With anything else it neither flushes nor resets, so the record survives for a caller that might later swap in a real BufferSource, or for one that chooses to reset by hand. reverie$resetEndBatchFlag now clears the set as well as the flag. The constructor hook clears the set too, to mirror how it writes the flag. The field initializer already leaves it empty, so this is just symmetry at construction time.

Here is an example. Say a wrapper serves three getBuffer calls in this order. The first is a render type A whose string contains "translucent". The second is a type B whose string contains none of the four words. The third is a type C whose string contains "additive". Under the present lines the flag is true after the first call and stays true. A caller wanting to flush A and C either ends every batch, B included, or tracks A and C itself. Under the new lines the flag is also true, the pending view reads A then C, and reverie$endPendingBatches ends A's batch, then C's, leaves B's batch open, and leaves the flag false with an empty set.

In a second example, the caller flushes C alone through reverie$endBatch(C) on a BufferSource-backed wrapper after those same three calls. The pending view then holds only A, and the flag is still true. A following reverie$endPendingBatches ends only A's batch. If a type matches twice, for instance two getBuffer calls with A, the set holds A once. It is flushed once, which is all endBatch needs.

Two edge cases need thought. The view is unmodifiable but live. A caller that iterates it while calling one of the flush methods would hit a concurrent modification, so callers should copy it first if they plan to flush inside the loop. Inside reverie$endPendingBatches itself, the loop only calls bufferSource.endBatch and changes the set after the loop ends, so it is safe. The set also holds RenderType references only until the next flush or reset. That is bounded by how many distinct matching render types a frame uses. Nothing else in the file changes: the matching words, the instanceof check, and the existing method names and signatures stay as they are. The new methods are public @Unique members reached the same way as reverie$needsManualEndBatch, not through the accessor interface, so that interface is untouched.

A test should pin down the following. Matching calls are recorded once each, in first-seen order, and non-matching calls are not recorded. reverie$endPendingBatches flushes exactly the recorded types and leaves both flag and set cleared when the source is a BufferSource. The same call leaves everything as it was with another MultiBufferSource. reverie$endBatch() empties the set but keeps the flag. reverie$endBatch(RenderType) removes only the given type. reverie$resetEndBatchFlag clears both.

@@ -1,15 +1,21 @@
 /*
  * Adds client-side end-of-batch control to a buffer wrapper. Each time getBuffer returns, the
  * string form of the requested render type is checked for text, glyph, translucent or additive,
- * and a match raises a per-instance flag. Callers read the flag through
- * reverie$needsManualEndBatch, flush with either reverie$endBatch overload, and clear the flag
- * with reverie$resetEndBatchFlag. After construction, this mixin lowers the flag only through that
- * reset method.
+ * and a match raises a per-instance flag and records that render type as pending. Callers read the
+ * flag through reverie$needsManualEndBatch, read the pending render types through
+ * reverie$getPendingManualEndBatchTypes, flush with either reverie$endBatch overload or flush only
+ * the pending render types with reverie$endPendingBatches, and clear the flag and the pending
+ * render types with reverie$resetEndBatchFlag. After construction, this mixin lowers the flag only
+ * through that reset method, which reverie$endPendingBatches calls after a flush.
  */
 package com.brisarix.reveriefoundry.mixin.Lodestone.client;
 
 import com.brisarix.reveriefoundry.api.LodestoneBufferWrapperAccessor;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -37,10 +43,17 @@
     
     /**
      * Stays true from the first matching getBuffer call until it is reset, even if later render
-     * types do not match.
+     * types do not match or matching render types are flushed.
      */
     @Unique
     private boolean reverie$needsManualEndBatch = false;
+
+    /**
+     * Render types that matched in getBuffer since the last reset, in first-seen order. Each one is
+     * listed once and is dropped when it is flushed through a BufferSource.
+     */
+    @Unique
+    private Set<RenderType> reverie$pendingManualEndBatchTypes = new LinkedHashSet<>();
 
     @Inject(
         method = "<init>",
@@ -48,6 +61,7 @@
     )
     private void onInit(RenderTypeProvider provider, MultiBufferSource buffer, CallbackInfo ci) {
         this.reverie$needsManualEndBatch = false;
+        this.reverie$pendingManualEndBatchTypes.clear();
     }
 
     @Inject(
@@ -55,22 +69,30 @@
         at = @At("RETURN")
     )
     private void onGetBufferReturn(RenderType renderType, CallbackInfoReturnable<VertexConsumer> cir) {
+        if (reverie$matchesManualEndBatch(renderType)) {
+            this.reverie$needsManualEndBatch = true;
+            this.reverie$pendingManualEndBatchTypes.add(renderType);
+        }
+    }
+
+    @Unique
+    private static boolean reverie$matchesManualEndBatch(RenderType renderType) {
         // Matching works on substrings of toString, so any render type whose name contains one of
         // the four words anywhere counts.
         String name = renderType.toString();
-        if (name.contains("text") || name.contains("glyph") || 
-            name.contains("translucent") || name.contains("additive")) {
-            this.reverie$needsManualEndBatch = true;
-        }
+        return name.contains("text") || name.contains("glyph") ||
+            name.contains("translucent") || name.contains("additive");
     }
 
     @Unique
     @Override
     public void reverie$endBatch() {
         // Flushing only happens when the wrapped source is a BufferSource; with any other
-        // MultiBufferSource the call does nothing.
+        // MultiBufferSource the call does nothing. A flush also empties the pending render types;
+        // the flag stays as it is.
         if (this.buffer instanceof MultiBufferSource.BufferSource bufferSource) {
             bufferSource.endBatch();
+            this.reverie$pendingManualEndBatchTypes.clear();
         }
     }
 
@@ -78,9 +100,11 @@
     @Override
     public void reverie$endBatch(RenderType renderType) {
         // Uses the same check as the other overload but flushes only the pending vertices of the
-        // given render type.
+        // given render type, and drops that render type from the pending ones; the flag stays as
+        // it is.
         if (this.buffer instanceof MultiBufferSource.BufferSource bufferSource) {
             bufferSource.endBatch(renderType);
+            this.reverie$pendingManualEndBatchTypes.remove(renderType);
         }
     }
 
@@ -92,5 +116,25 @@
     @Unique
     public void reverie$resetEndBatchFlag() {
         this.reverie$needsManualEndBatch = false;
+        this.reverie$pendingManualEndBatchTypes.clear();
+    }
+
+    @Unique
+    public Set<RenderType> reverie$getPendingManualEndBatchTypes() {
+        // Read-only live view; copy it before flushing while iterating.
+        return Collections.unmodifiableSet(this.reverie$pendingManualEndBatchTypes);
+    }
+
+    @Unique
+    public void reverie$endPendingBatches() {
+        // Flushes each pending render type in the order it first matched, then resets the flag and
+        // the pending render types. With any other MultiBufferSource nothing is flushed and nothing
+        // is reset, so the pending render types stay for a later call.
+        if (this.buffer instanceof MultiBufferSource.BufferSource bufferSource) {
+            for (RenderType renderType : this.reverie$pendingManualEndBatchTypes) {
+                bufferSource.endBatch(renderType);
+            }
+            this.reverie$resetEndBatchFlag();
+        }
     }
 }
